The share result screen repeats itself. Each outcome it handles spells out the same short toast and then closes the activity, the request handling builds the same kind of toast again, and the app id is written out separately where the API object is created and where the app is registered. A change to how messages appear, or to the id, has to be made in several spots and is easy to miss in one. Please state each of these once. Messages, their order and when the screen closes must stay exactly as they are.

The two callbacks say the same thing over and over. In onResp, each of the three handled error codes builds a toast with Toast.makeText, this activity as context and Toast.LENGTH_SHORT, shows it, and then calls this.finish(). In onReq, the two request types build a toast in precisely the same form but do not finish. That makes five copies of one call, three of them followed by the same closing step, and the only thing that really varies between them is the message.

The app id has the same problem on a smaller scale. The literal passed to WXAPIFactory.createWXAPI in onCreate is written again as the argument to wxApi.registerApp in the ERR_OK branch. Both must name the same app, yet nothing ties them together. If somebody updates the one in onCreate and overlooks the one inside the switch, the code still compiles, and the API object is created for one id while registration after a successful share uses another. A single private constant, APP_ID, removes that possibility without altering the value either call receives.

For the toasts I want two small private methods rather than one. showToast holds the makeText call, and finishWithToast calls showToast and then this.finish(). A single method with a boolean saying whether to close would also remove the copies, but a bare true or false at each call site tells the reader little. With two names, onResp reads as closing and onReq reads as only showing, which is the actual difference between the callbacks and is what the comment above the onReq switch already says.

I also consider collapsing the onResp switch further, by having it pick a message and then showing it and finishing once after the switch. That does not suit the code. A code other than the three listed matches no case today, so it shows nothing and leaves the activity open; a shared tail would need an extra check to preserve that. Success also has a step the other two lack, the registerApp call, which would need a second test of the error code. Keeping the switch and shortening its branches avoids both.

Order matters in the success branch. At present the toast is shown, finish() is called, and only then does registerApp run, with a comment explaining that finish() merely schedules closing. I keep that sequence: finishWithToast("分享成功") first, then wxApi.registerApp(APP_ID). Because the finish() call moves out of the branch, the comment there has to speak of finishWithToast() instead, and the method's own description should say that work may follow it.

Two inputs show that the outcome holds. With errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL, the present lines show a short toast reading "分享取消" and finish the activity; under the new lines finishWithToast receives "分享取消", shows the same short toast and finishes, and registerApp is not reached in either case. With a request whose type is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, the present lines show "show message" and leave the activity open; the new lines pass "show message" to showToast, which never calls finish(), so it stays open as before.

Nothing outside the class should need to follow. The signatures of onResp and onReq stay as they are, and the constant and both methods are private, so no other code can come to depend on them. The Toast import is still needed by showToast, and no new import is required. The context passed to makeText is still this activity, since both methods are instance methods of it.

A test worth having would pin the behaviour rather than the helpers. For each of the three error codes it should check the message text and that the activity is finishing, and for success also that registerApp is called with the id used at creation. An unlisted error code should show nothing and leave the activity open, and both request types should show their message without finishing. Those last checks matter most, because calling the closing method where the plain one belongs is the easiest slip to make in this kind of tidy-up.

@@ -24,6 +24,11 @@
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     /**
+     * App id used both to create the API object and to register the app with it.
+     */
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
      * Created in onCreate with this activity as the context; before that the activity has no
      * context to give.
      */
@@ -32,7 +37,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, APP_ID);
 
         setContentView(R.layout.activity_wxentry);
         // wxApi must already exist here, because handleIntent dispatches the intent that started
@@ -48,18 +53,15 @@
         // shows nothing.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-                // finish() only schedules closing, so the registerApp call after it still runs.
-                this.finish();
-                wxApi.registerApp("YOUR_WECHAT_APP_ID");
+                // finishWithToast() only schedules closing, so the registerApp call still runs.
+                finishWithToast("分享成功");
+                wxApi.registerApp(APP_ID);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
-                this.finish();
+                finishWithToast("分享取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Toast.makeText(this, "分享拒绝", Toast.LENGTH_SHORT).show();
-                this.finish();
+                finishWithToast("分享拒绝");
                 break;
         }
     }
@@ -69,13 +71,29 @@
         // Requests only show a toast; the activity is not finished here.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-                Toast.makeText(this, "get message", Toast.LENGTH_SHORT).show();
+                showToast("get message");
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-                Toast.makeText(this, "show message", Toast.LENGTH_SHORT).show();
+                showToast("show message");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the message and then closes the activity. finish() only schedules closing, so the
+     * caller may still do work after this returns.
+     */
+    private void finishWithToast(String message) {
+        showToast(message);
+        this.finish();
+    }
+
+    /**
+     * Shows the message as a short toast and leaves the activity open.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
